If the user pulls to refresh while an earlier refresh or load-more request is still in flight, the older response can arrive last. It then overwrites or appends to the fresh list, or shows an outdated error. Results from calls that a later refresh has superseded should be ignored.

Each call to getChineseMedicalData builds its own observer, which captures only the final refresh flag. Whatever comes back is forwarded to the view unconditionally. onRespSuccess hands the list to setRefreshData or setLoadMoreData. onException and onRespErrorMessage hand the message to showRefreshError or showLoadMoreError. Nothing ties a response to the moment it was requested, so an older response can overwrite newer data.

Two orders show the problem. In the first, two refreshes are issued and the first one answers last: its list reaches setRefreshData after the second's and replaces the current data with stale data. In the second, a load-more is in flight and the user refreshes. If the load-more answers after the refresh, setLoadMoreData appends a page that belonged to the old list onto the new one.

I give the presenter a counter that only a refresh increments. Each call captures the counter's value in a final local. The three result callbacks return early when that value no longer matches the counter. A counter bumped on every call would be wrong. A load-more issued after a refresh would then discard the refresh's result, even though that load-more legitimately builds on it. With refresh-only bumping, a load-more shares the generation of the refresh before it and both are delivered. Only calls older than the newest refresh are dropped.

Under the new rule, in the first order the first refresh holds generation 1 and the second holds 2, so the late list from the first is ignored. In the second order the load-more holds generation 0 and the refresh holds 1, so the late page is ignored. The log call in both error paths stays ahead of the check, so failures are still logged. onStart and onEnd stay unguarded, so a dropped load-more still reaches dismissLoadMoreLoading and its indicator closes. The callbacks probably run on the main thread, since they drive the view directly, so a plain int field is enough.

The caller keeps passing reqVO and its refresh flag exactly as now. The file-header comment currently says both error paths always report, so it needs to mention that superseded calls are dropped. A test should check three things. Of two overlapping refreshes, only the newer one reaches setRefreshData. A load-more issued before a refresh is dropped. A load-more issued after a refresh is delivered.

@@ -2,7 +2,8 @@
  * Loads article entries for a request VO. Every lifecycle step goes to either the refresh half or
  * the load-more half of the view, chosen by the refresh flag captured when the call is made. The
  * exception path and the server-error path both log the message. They then report it through the
- * matching error callback, passing a new Throwable rather than the caught one.
+ * matching error callback, passing a new Throwable rather than the caught one. Results of a call
+ * that a later refresh has superseded are dropped; only its start and end callbacks still run.
  */
 package com.yx.tongjun.presenter;
 
@@ -24,6 +25,8 @@
     HttpApi api = mApiManager.getHttpApi();
     Context context;
     IChineseMedicalView  medicalView;
+    // Bumped by every refresh; calls made before the newest refresh deliver no results to the view.
+    int refreshGeneration;
 
     public ChineseMedicalPresenter(Context context, IChineseMedicalView medicalView) {
         super(context);
@@ -36,6 +39,10 @@
      * dismissLoadMoreLoading.
      */
     public void getChineseMedicalData(ChineseMedicalentryReqVO vo, final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ResponseObserver<List<ChineseMedicalentryBean>> responseObserver = new ResponseObserver<List<ChineseMedicalentryBean>>(mContext) {
             @Override
             public void onStart() {
@@ -56,6 +63,9 @@
             @Override
             public void onException(Throwable e, String message) {
                 LogUtils.e(tag, message);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if(refresh){
 
                     // A new empty Throwable is passed, so the view never receives the original
@@ -68,6 +78,9 @@
             @Override
             public void onRespErrorMessage(String message) {
                 LogUtils.e(tag, message);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if(refresh){
 
                     medicalView.showRefreshError(new Throwable(),message);
@@ -78,6 +91,9 @@
 
             @Override
             public void onRespSuccess(List<ChineseMedicalentryBean> model, boolean result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (refresh) {
                     // result is forwarded unchanged next to the list, so the view decides what the
                     // flag means.
